A nearby-driver result carries each vehicle's coordinates and status, but a screen that wants only the vehicles close to a given point has nothing to work with. It must do the geometry itself, remember which status means online, and notice that an unset position reads as 0, 0. We want to pass in a list of results, a longitude and latitude, and a radius in metres, and get back the online vehicles inside that radius, nearest first, with unusable positions left out. The incoming list, the reported values and all present getters, setters and constructors must stay as they are.

The class comment says these beans hold nearby-driver results, built empty or through one constructor taking all sixteen values. What I find around the coordinates and the status is storage only: a setter assigns, a getter returns, and nothing answers the question a nearby vehicle naturally raises, which is how near it is to some point. I want that answer to live beside the values it depends on.

RetrofitRequest.findNear hands a List<NearDriverBean> to its listener, and MapViewModel is one place that asks for it. So the natural shape of the feature is something that takes such a list and returns a list of the same type. A consumer could then narrow the result in one call. Whether MapViewModel should do so right away is a separate decision, and I leave it alone here.

Three facts have to be known before a vehicle can be called near and usable. The first is the status: the comment on setStatus says any int is stored and only 0 is named as online. That knowledge sits in prose, so each consumer would have to repeat a bare 0. I give it a private constant and an isOnline method, and treat every other value as not online, since no other meaning is documented.

There is a catch in that rule. The status is a primitive int, so a report that never sets it also reads 0 and therefore counts as online. I cannot tell the two apart without changing the field's type, which would ripple into getStatus and its callers. I prefer to state this in the method's comment and not pretend the distinction exists.

The second fact is whether there is a position at all. Longitude and latitude are primitive doubles, so an unset pair reads 0 and 0, which is a legitimate point in the ocean. For ground vehicles it is far more sensible to read that exact pair as missing. Only the pair counts: a longitude of 0 with a latitude of 51.5 remains valid, and so does a vehicle on the equator.

The same check can refuse values that are not coordinates. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be drawn, and a NaN fails both comparisons by itself. This also catches some swapped pairs: a vehicle stored with latitude 114.30 and longitude 30.50 is rejected. It does not catch every swap, because two values that are both below 90 look fine either way round. I keep the setters permissive, so the check judges the stored values and never alters them.

The third fact is the distance. The bean does carry a distance value of its own, and reusing it is the obvious shortcut. I decide against it because it is a single reported number that says nothing about which point it was measured from, and the point here is chosen by the caller. I name the new measurement straightLineDistanceTo so nobody confuses it with getDistance, and it does not write to that field.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. The platform's Location class has a more exact ellipsoidal routine, but using it would tie a plain data class to the Android runtime and make it awkward to test on a desktop JVM. The spherical error is a fraction of a percent, which hardly matters for a radius around a map point. The haversine also behaves well for short distances and across the 180 degree meridian. I cap the intermediate value at 1 so rounding near opposite points cannot push asin out of its domain.

When the vehicle has no usable position, a distance of 0 would be the worst possible answer, because the vehicle would look as if it stood on the spot. A negative marker is little better, since it sorts first. Positive infinity keeps the meaning straight: it is never smaller than a real distance and sorts behind every real one. The radius check still asks hasPosition explicitly, so even an infinite radius does not let a vehicle without coordinates in.

As an example, take a vehicle at longitude 114.30 and latitude 30.50 with status 0, and a point at longitude 114.30 and latitude 30.51. Under the present lines all I can get is those stored numbers back. With the new methods the distance comes out at about 1112 metres, so a radius of 1000 leaves the vehicle out and a radius of 1200 keeps it. If the point is instead at longitude 114.31 and latitude 30.50, the distance is about 958 metres, because a degree of longitude is shorter there, and the radius of 1000 is enough.

As a second example, a bean created with the empty constructor has status 0 and coordinates 0 and 0. Today a consumer testing only the status would accept it and place it at that ocean point. With the new code isOnline is still true, but hasPosition is false, straightLineDistanceTo gives infinity, and selectNearby drops it whatever radius is asked for.

selectNearby builds a fresh ArrayList and sorts that, so the caller's list keeps its content and order. The elements are the same bean objects, not copies. Collections.sort is stable, so vehicles at equal distance keep their reported order. The boundary is inclusive, and a negative radius yields an empty list. I write the comparator as an anonymous class with final parameters, which works at any language level the project is likely to use. It recomputes distances during the sort, which is acceptable for the probably short lists involved.

Parameter order deserves care, because both coordinates are doubles and a swap compiles. I follow the declaration order of the fields, longitude before latitude, in every new method, and say so in the comments. The caller must also pass a point in the same coordinate system as the reports, since different map datums can disagree by hundreds of metres. That the map side already uses one system throughout is probable, but it still has to be checked. The constants are static and carry no ParamNames annotation, so the mapping of reported fields is probably unaffected.

A test should pin down the two distances above within a metre or so, a distance of zero to the vehicle's own point, and a symmetric result when the two positions trade places. It should cover the 0 and 0 pair, a zero in only one coordinate, an out-of-range latitude and NaN. For the list it should mix online, offline, distant and unplaced vehicles, then check the order of the result, the inclusive limit, and that the incoming list is untouched.

@@ -4,6 +4,9 @@
  * built either empty or through one constructor taking all sixteen values. Every getter is
  * @Bindable, but no setter calls notifyPropertyChanged, so bound views read the values when a
  * binding is evaluated and are not told of later changes. There is no Parcel support.
+ *
+ * It can also measure the straight line from the vehicle to a given point and pick, from a list of
+ * results, the online vehicles around such a point. These helpers only read the reported values.
  */
 package com.zalnonix.diandiandriver.main.bean;
 
@@ -12,7 +15,26 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearDriverBean extends BaseBean {
+
+    /**
+     * The only status value with a documented meaning.
+     */
+    private static final int STATUS_ONLINE = 0;
+    /**
+     * Mean earth radius in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest valid coordinates in degrees, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * accuracy	GPS精度
@@ -55,6 +77,10 @@
     private float orientation;
     @ParamNames("type")
     private int type;
+    /**
+     * longitude and latitude are in degrees. Both read 0 when never set, which hasPosition()
+     * treats as a missing position.
+     */
     @ParamNames("longitude")
     private double longitude;
     @ParamNames("latitude")
@@ -168,6 +194,14 @@
         this.status = status;
     }
 
+    /**
+     * Every status other than 0 counts as not online. A status that was never set reads 0 and so
+     * counts as online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     @Bindable
     public float getOrientation() {
         return orientation;
@@ -204,6 +238,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be placed on a map. The pair 0, 0 counts as missing, and
+     * values outside the degree ranges (or NaN) are not usable either.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     @Bindable
     public float getSpeed() {
         return speed;
@@ -258,6 +303,62 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Straight-line distance in metres from this vehicle to the given point, longitude first as in
+     * the field order. It is computed from the coordinates and is independent of the reported
+     * distance value. The point must use the same coordinate system as the reports. Without a
+     * usable position the result is positive infinity.
+     */
+    public double straightLineDistanceTo(double longitude, double latitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True for an online vehicle with a usable position at most radiusMeters from the point.
+     */
+    public boolean isOnlineWithin(double longitude, double latitude, double radiusMeters) {
+        return isOnline()
+                && hasPosition()
+                && straightLineDistanceTo(longitude, latitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders vehicles by straight-line distance to the point; those without a usable position
+     * come last.
+     */
+    public static Comparator<NearDriverBean> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<NearDriverBean>() {
+            @Override
+            public int compare(NearDriverBean first, NearDriverBean second) {
+                return Double.compare(first.straightLineDistanceTo(longitude, latitude),
+                        second.straightLineDistanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Picks the online vehicles within radiusMeters of the point, nearest first. The result is a
+     * new list holding the same beans; the given list is left unchanged.
+     */
+    public static List<NearDriverBean> selectNearby(List<NearDriverBean> drivers, double longitude, double latitude, double radiusMeters) {
+        List<NearDriverBean> nearby = new ArrayList<>();
+        for (NearDriverBean driver : drivers) {
+            if (driver.isOnlineWithin(longitude, latitude, radiusMeters)) {
+                nearby.add(driver);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(longitude, latitude));
+        return nearby;
     }
 
     /**
